The click handler for the two rating buttons on the ahead-of-route alert repeats the same rating-and-refresh sequence twice; the only difference is whether the rating is positive or negative. Any future change to how a rating is sent has to be made twice and kept in step. I want one shared path, with the same behaviour for both buttons and for invalid kinds.

Today `onClick` branches on `kind`. The `i == 0` and `i == 1` branches each read `currentLocation` from the alert view. Each fetches the `RateReportManager` through `SingletonHolder` only when a location is present, checks the context, picks `FM_ONE` or `MAP` from `verifiedWithFmOne`, calls `rateReport`, and then always calls `MapAlertViewAhead.updateViews`. The two branches match line for line except for the boolean literal passed to `rateReport`: `true` for kind 0 and `false` for kind 1. Any other kind falls into the last `else` and does `throw null`. The explanatory comments sit only in the first branch, so the second branch reads as if it has different rules.

The copies exist because the kind decides two things at once: whether the click is valid, and which rating to send. I separate those two questions. First I reject anything that is not 0 or 1, keeping the same `throw null` and its comment. Then I pass `i == 0` as the rating flag. One alternative is a private helper that takes the boolean, with the branches kept as one-line calls. That would still leave a three-way branch just to map an int to a boolean, so a single straight path is simpler. I also cast `alertView` once into a local instead of up to four times per click. I also reword the field comment on `kind` so it says what 0 and 1 mean, since the code no longer spells that out branch by branch.

Order and exceptions have to stay exactly the same. An invalid kind must throw before `alertView` is ever cast. That still holds, because the guard runs before the local cast. For valid kinds, the cast happens when the location is read, as before. Inside the rating call I keep the argument expressions inline rather than hoisting the source selection into a variable. That way `getInstance(context)` is still evaluated before the report cast and the `verifiedWithFmOne` read, just as in the current lines. The context check still runs before the manager is touched. `updateViews` still runs whether or not a rating was sent. The calling code constructs the listener only with 0 for the positive button and 1 for the negative button, so nothing outside this class changes.

Worked examples: with kind 0 and a non-null location on a view verified with the device, the current code calls `rateReport(report, true, FM_ONE, location)` and then refreshes. The new code computes `i == 0` as true and makes the identical call. With kind 1, a non-null location and an unverified view, both versions call `rateReport(report, false, MAP, location)` and refresh. With kind 1 and a null location, both skip the rating and only refresh. With kind 2, both throw a NullPointerException without touching the view.

A test should cover each valid kind with and without a location, both values of `verifiedWithFmOne`, and an out-of-range kind. It should check the boolean and source passed to the manager, and that the refresh happens in every valid case.

@@ -20,7 +20,8 @@
 import app.singleton.SingletonHolder;
 
 public final class AheadReportClickListener implements View.OnClickListener {
-    // Selects which click action this instance performs.
+    // Selects which click action this instance performs: 0 sends a positive rating, 1 a negative
+    // one. Any other value is rejected on click.
     public final int kind;
     /**
      * Must be a MapAlertViewAhead; it is cast on every click.
@@ -40,31 +41,22 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
-            Location location = ((MapAlertViewAhead) this.alertView).currentLocation;
-            // Without a location no rating is sent, but the refresh below still runs.
-            if (location != null) {
-                SingletonHolder singletonHolder = RateReportManager.holder;
-                Context context = ((MapAlertViewAhead) this.alertView).getContext();
-                // Throws an IllegalStateException if the view has no context, before the manager
-                // is touched.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                ((RateReportManager) singletonHolder.getInstance(context)).rateReport((BaseReport) this.report, true, ((MapAlertViewAhead) this.alertView).verifiedWithFmOne ? ReportSource.FM_ONE : ReportSource.MAP, location);
-            }
-            MapAlertViewAhead.updateViews((MapAlertViewAhead) this.alertView);
-        } else if (i == 1) {
-            Location location = ((MapAlertViewAhead) this.alertView).currentLocation;
-            if (location != null) {
-                SingletonHolder singletonHolder = RateReportManager.holder;
-                Context context = ((MapAlertViewAhead) this.alertView).getContext();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                ((RateReportManager) singletonHolder.getInstance(context)).rateReport((BaseReport) this.report, false, ((MapAlertViewAhead) this.alertView).verifiedWithFmOne ? ReportSource.FM_ONE : ReportSource.MAP, location);
-            }
-            MapAlertViewAhead.updateViews((MapAlertViewAhead) this.alertView);
-        } else {
+        if (i != 0 && i != 1) {
             // Any kind other than 0 or 1 throws a NullPointerException here, so constructors must
             // pass one of these two.
             throw null;
         }
+        MapAlertViewAhead ahead = (MapAlertViewAhead) this.alertView;
+        Location location = ahead.currentLocation;
+        // Without a location no rating is sent, but the refresh below still runs.
+        if (location != null) {
+            SingletonHolder singletonHolder = RateReportManager.holder;
+            Context context = ahead.getContext();
+            // Throws an IllegalStateException if the view has no context, before the manager
+            // is touched.
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            ((RateReportManager) singletonHolder.getInstance(context)).rateReport((BaseReport) this.report, i == 0, ahead.verifiedWithFmOne ? ReportSource.FM_ONE : ReportSource.MAP, location);
+        }
+        MapAlertViewAhead.updateViews(ahead);
     }
 }
